When the sheet receives an ErrorDialogEvent whose type is anything other than LOAD_FAILED, REFRESH_FAILED or DEFAULT, it opens with nothing in it: no message and no button. That includes NOT_ENABLED, which has a proper dialog when it arrives as a plain state.

An error event should always tell the user what happened. NOT_ENABLED inside an error event should show the same email-unverified dialog as the plain state, and any other type should show the event's own summary and detail with the single "understand" button that runs $onRetry. The dialogs that already appear must look and behave as before.

The sheet picks its content by comparing $status with a series of known values. For an ErrorDialogEvent it goes one level deeper and compares errorDialogEvent.type in the same way. That inner chain knows LOAD_FAILED, REFRESH_FAILED and DEFAULT. Its last branch opens the group with key -227623426 and closes it again straight away, so nothing is emitted between the two calls.

An empty branch can make sense for a state that asks for no dialog, and the header comment says that a state matching no check leaves the box empty. An ErrorDialogEvent is different. Its very type says that something failed and that a dialog is wanted, and it carries a summary and a detail to put in one. Showing an empty sheet throws that text away, and it also leaves the user without the button that runs $onRetry.

The clearest case is NOT_ENABLED. The outer chain compares $status with SettingsSimpleEvent.NOT_ENABLED and shows the email_unverified_title and email_unverified_desc strings. The other two simple events of the outer chain, LOAD_FAILED and REFRESH_FAILED, are both repeated in the inner chain with the same strings as outside. NOT_ENABLED is the only one of the three that was not carried over, and I see no sign in these lines that this is deliberate.

Take a concrete input: an ErrorDialogEvent with type NOT_ENABLED, summary "Not allowed" and detail "Check your email". Under the present lines the three inner comparisons are all false, the last branch runs, and the box stays empty. With the new lines the first inner comparison is true, and the dialog shows the rejected icon, the two email-unverified strings and the understand button. The summary and detail are not used here, just as they are not used for LOAD_FAILED today.

Now take an event whose type matches none of the four values, with the same summary and detail. Today it also ends in the empty branch. Afterwards that branch shows "Not allowed" as the title and "Check your email" as the body, with one button. A null type goes the same way, because Intrinsics.areEqual simply returns false when only one side is null, so that case gets a dialog as well instead of a blank sheet.

I considered sending unknown types through the DEFAULT branch, since that one already shows the event's own text. I decide against it because DEFAULT also offers the create-password action, and the class has no reason to believe that an unknown error is about a missing password. One neutral button is the honest offer. I also leave the outermost fallback alone: a state that is not an error event may well be a resting state in which the sheet is meant to be empty, and putting an error there would be a guess.

Adding two more one-button dialogs by copying would bring the number of near-identical showIconDialog calls from five to seven. Each of them spells out the rejected icon, the understand label, a run of nulls, the shifted flags and the mask 2000, and only the title and the body differ. That repetition is probably how the inner chain came to miss a type in the first place, so I rewrite the one-button dialogs around one shared private method while I am here.

The shared method takes the title and body as strings, because the new fallback has ready-made text and no resource ids. A second overload takes two resource ids, resolves them with stringResource and passes the results on, which suits the six branches with fixed messages. The int and String parameters keep the two overloads apart without any ambiguity. The strings are still resolved in the order title, body, button label, so composition reads them as it does now.

The flag arithmetic moves without changing. The present calls compute (changedFlags << 12) & 458752 from the local copy of $$changed, and the shared method computes the same expression from the field itself. With $$changed equal to 16 both give 65536, and with 32 both give 131072, so the dialog receives the same hint about whether $onRetry has changed. The action is $onRetry in every one-button dialog, so the shared method reads that field directly and does not need it as a parameter.

Group keys deserve the most care in this kind of code. The shared method opens no group, and every call stays inside the group that its branch already opens, so existing branches keep their keys and the nesting remains as it is. The new NOT_ENABLED branch needs a key of its own that differs from its siblings; I use -227625488, which is none of the values that the neighbouring branches carry. Moving from one error type to another therefore still swaps whole groups instead of reusing slots from a different branch.

The fallback keeps its key, -227623426, and only gains content. If the type stays unknown while the event's text changes, the group is kept and the dialog gets the new strings. The flags passed for title and body are zero in that position, as they are in every existing one-button call, which means the dialog is told nothing about them and has to compare the values itself. That is the right hint for text that can differ from one event to the next.

One assumption remains to be checked: that callers put something readable into summary and detail for types other than DEFAULT. These lines do not settle it. If both happen to be empty, the user sees the icon and the button without text, which is poor but still better than a bare sheet, because the sheet can then be acted on. I do not invent a replacement text for that case.

The header comment has to follow, since it describes that the error event is checked again on its type and what the DEFAULT type shows. It should now say that the three simple types show the same dialogs inside an event as outside, that DEFAULT keeps its create-password action, and that any other type falls back to the event's text with one button. The remark about the empty box stays true for other states, but it needs the exception for error events. The note on how the flag bits move belongs next to the shared call.

A test should compose the sheet with an ErrorDialogEvent for each of the three simple types and check that the title, body and single button match those of the plain state. A further case should use an unlisted type and check that summary and detail appear, that the create-password label does not, and that pressing the button calls $onRetry once. It is also worth switching from one unknown event to another with different text, and from NOT_ENABLED to LOAD_FAILED, to confirm that recomposition leaves no old content behind.

@@ -3,10 +3,12 @@
  * Box whose single child is chosen by a chain of checks on $status. The two confirmation events,
  * back and unsubscribe, show a two-button dialog whose remembered callback passes the event to
  * $onContinue. NOT_ENABLED, LOAD_FAILED and REFRESH_FAILED show one-button error dialogs with the
- * rejected icon. An ErrorDialogEvent is checked again on its type, and its DEFAULT type shows the
- * event's own summary and detail with a create-password action. $onRetry goes into every dialog:
- * as the only action in the one-button ones and as the second action in the others. A state that
- * matches no check leaves the box empty.
+ * rejected icon. An ErrorDialogEvent is checked again on its type: the same three types show the
+ * same dialogs as outside an event, DEFAULT shows the event's own summary and detail with a
+ * create-password action, and any other type shows that summary and detail in a one-button dialog.
+ * $onRetry goes into every dialog: as the only action in the one-button ones and as the second
+ * action in the others. A state that matches no check leaves the box empty; an ErrorDialogEvent
+ * never does.
  */
 package app.project.actions;
 
@@ -166,47 +168,38 @@
             composerImpl2.endReplaceableGroup();
         } else if (Intrinsics.areEqual(dialogState, SettingsSimpleEvent.NOT_ENABLED)) {
             composerImpl2.startReplaceableGroup(-227627114);
-            // There is no second label, so the fifth argument is null and $onRetry is the only
-            // action. Bits 4–6 of $$changed move to bits 16–18; for example, 16 gives 65536.
-            ViewBindings.showIconDialog(R.drawable.ic_rejected,
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.email_unverified_title, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.email_unverified_desc, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, acceptAction, null, null, null, null, null, composerImpl2,
-                    (changedFlags << 12) & 458752, 0, 2000);
+            showErrorDialog(com.galsavex.agentapp.settings.R.string.email_unverified_title,
+                    com.galsavex.agentapp.settings.R.string.email_unverified_desc, composerImpl2);
             composerImpl2.endReplaceableGroup();
         } else if (Intrinsics.areEqual(dialogState, SettingsSimpleEvent.LOAD_FAILED)) {
             composerImpl2.startReplaceableGroup(-227626589);
-            ViewBindings.showIconDialog(R.drawable.ic_rejected,
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.error_fetch_status_title, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.error_fetch_status_desc, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, acceptAction, null, null, null, null, null, composerImpl2,
-                    (changedFlags << 12) & 458752, 0, 2000);
+            showErrorDialog(com.galsavex.agentapp.settings.R.string.error_fetch_status_title,
+                    com.galsavex.agentapp.settings.R.string.error_fetch_status_desc, composerImpl2);
             composerImpl2.endReplaceableGroup();
         } else if (Intrinsics.areEqual(dialogState, SettingsSimpleEvent.REFRESH_FAILED)) {
             composerImpl2.startReplaceableGroup(-227626060);
-            ViewBindings.showIconDialog(R.drawable.ic_rejected, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_general_title2, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.update_fail_description, composerImpl2, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, acceptAction, null, null, null, null, null, composerImpl2,
-                    (changedFlags << 12) & 458752, 0, 2000);
+            showErrorDialog(R.string.error_general_title2,
+                    com.galsavex.agentapp.settings.R.string.update_fail_description, composerImpl2);
             composerImpl2.endReplaceableGroup();
         } else if (dialogState instanceof ErrorDialogEvent) {
             composerImpl2.startReplaceableGroup(-227625536);
             ErrorDialogEvent errorDialogEvent = (ErrorDialogEvent) dialogState;
             ErrorDialogType errorType = errorDialogEvent.type;
-            if (Intrinsics.areEqual(errorType, SettingsSimpleEvent.LOAD_FAILED)) {
+            // The three simple types show the same dialogs here as they do as plain states.
+            if (Intrinsics.areEqual(errorType, SettingsSimpleEvent.NOT_ENABLED)) {
+                composerImpl2.startReplaceableGroup(-227625488);
+                showErrorDialog(com.galsavex.agentapp.settings.R.string.email_unverified_title,
+                        com.galsavex.agentapp.settings.R.string.email_unverified_desc, composerImpl2);
+                composerImpl2.endReplaceableGroup();
+            } else if (Intrinsics.areEqual(errorType, SettingsSimpleEvent.LOAD_FAILED)) {
                 composerImpl2.startReplaceableGroup(-227625425);
-                ViewBindings.showIconDialog(R.drawable.ic_rejected,
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.error_fetch_status_title, composerImpl2, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.error_fetch_status_desc, composerImpl2, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, acceptAction, null, null, null, null, null, composerImpl2,
-                        (changedFlags << 12) & 458752, 0, 2000);
+                showErrorDialog(com.galsavex.agentapp.settings.R.string.error_fetch_status_title,
+                        com.galsavex.agentapp.settings.R.string.error_fetch_status_desc, composerImpl2);
                 composerImpl2.endReplaceableGroup();
             } else if (Intrinsics.areEqual(errorType, SettingsSimpleEvent.REFRESH_FAILED)) {
                 composerImpl2.startReplaceableGroup(-227624824);
-                ViewBindings.showIconDialog(R.drawable.ic_rejected, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_general_title2, composerImpl2, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.settings.R.string.update_fail_description, composerImpl2, 0),
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composerImpl2, 0), null, acceptAction, null, null, null, null, null, composerImpl2,
-                        (changedFlags << 12) & 458752, 0, 2000);
+                showErrorDialog(R.string.error_general_title2,
+                        com.galsavex.agentapp.settings.R.string.update_fail_description, composerImpl2);
                 composerImpl2.endReplaceableGroup();
             } else if (Intrinsics.areEqual(errorType, SettingsSimpleEvent.DEFAULT)) {
                 composerImpl2.startReplaceableGroup(-227624212);
@@ -232,6 +225,9 @@
                 composerImpl2.endReplaceableGroup();
             } else {
                 composerImpl2.startReplaceableGroup(-227623426);
+                // A type without a dialog of its own still tells the user what went wrong, in the
+                // event's own words. Create-password is offered for DEFAULT only.
+                showErrorDialog(errorDialogEvent.summary, errorDialogEvent.detail, composerImpl2);
                 composerImpl2.endReplaceableGroup();
             }
             composerImpl2.endReplaceableGroup();
@@ -247,4 +243,26 @@
         composerImpl2.endReplaceableGroup();
         composerImpl2.endReplaceableGroup();
     }
+
+    /**
+     * Shows the one-button error dialog with a title and body taken from string resources.
+     */
+    private void showErrorDialog(int titleRes, int descRes, androidx.compose.runtime.ComposerImpl composer) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String desc = androidx.compose.ui.res.StringResources_androidKt.stringResource(descRes, composer, 0);
+        showErrorDialog(title, desc, composer);
+    }
+
+    /**
+     * Shows the rejected icon, the given title and body, and the understand button, which runs
+     * $onRetry. No group is opened here, so each caller makes the call inside the group of its own
+     * branch.
+     */
+    private void showErrorDialog(String title, String desc, androidx.compose.runtime.ComposerImpl composer) {
+        String understandLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_button_understand, composer, 0);
+        // There is no second label, so the fifth argument is null and $onRetry is the only
+        // action. Bits 4–6 of $$changed move to bits 16–18; for example, 16 gives 65536.
+        ViewBindings.showIconDialog(R.drawable.ic_rejected, title, desc, understandLabel, null, this.$onRetry, null, null, null, null, null, composer,
+                (this.$$changed << 12) & 458752, 0, 2000);
+    }
 }
